Saving a calendar workout treats the set count wrongly around total-reps goals. An exercise with such a goal is refused when its set count is out of range, although it always goes out as one set. A timed or distance exercise that still holds a total-reps value has its own set count silently replaced by one. Saving should respect whichever goal the exercise really uses.

The save path makes two decisions about a total-reps goal, and they disagree. The range check demands sets from 1 to 60 for every exercise, whatever its goal. Later, when the planned entry is built, any item whose targetTotalReps is not null gets sets forced to 1. So for a total-reps goal the user's set count is checked and then thrown away, and for a timed or distance exercise the forcing applies even though the target checks for those types pay no attention to targetTotalReps.

Two inputs show it. Take a rep-tracked item with targetTotalReps 50, sets 0 and restSeconds 60. Today numberInRange is false because of sets, so the exercise counts as invalid, even though the entry would have carried sets 1. With the new condition the sets check is skipped, numberInRange is true, and the entry goes out with sets 1. Now take a TIME item with sets 3 and a leftover targetTotalReps of 50. Today 3 passes the check and is then overwritten, so the plan is sent with one set and the user is told nothing. Afterwards the 3 survives.

Both faults come from not asking once whether the total-reps goal applies. I put that answer in a local boolean, totalRepsGoal: the tracking type is neither TIME nor DISTANCE, and targetTotalReps is not null. The sets check, the choice between the per-set and total rep targets, and the forced single set all read it. In the target choice the result is the same as before, because that branch is only reached once TIME and DISTANCE are ruled out; using the same name there just keeps the three decisions from drifting apart again. I considered only relaxing the sets check, but that would leave timed and distance work losing its sets. Writing sets 1 back into the draft item before checking would also get past the check, but it would change what the user typed as a side effect of saving.

The rest range stays required for every type, and sets outside 1 to 60 still fail for a per-set rep goal, for TIME and for DISTANCE. I do not clear a leftover targetTotalReps on a timed or distance item: it is still copied into the entry as it is now, only without dragging sets along. The server probably ignores it for those types, but that has to be checked, since it would now arrive next to a set count above one.

Tests should pin down a total-reps item with sets 0 being accepted and sent as one set, and the same item with restSeconds 901 still being refused. A TIME and a DISTANCE item with sets 3 and a leftover total should each keep 3, and a rep-tracked item with no total and sets 0 should still be refused.

@@ -84,9 +84,17 @@
                             final String durationKey = "durationSeconds";
                             final String trackingType = exercise.optString("trackingType");
                             final String name = exercise.optString("name");
-                            // Sets (1 to 60) and rest seconds (0 to 900) apply to every tracking
-                            // type; the branch below adds the type's own target check.
-                            final boolean numberInRange = CalendarWorkoutActivity.isNumberInRange(item, "sets", 1.0, 60.0)
+                            // A total-reps goal counts only for exercises tracked by reps; a
+                            // targetTotalReps left on a TIME or DISTANCE item does not make it one.
+                            final boolean totalRepsGoal = !trackingType.equals("TIME")
+                                    && !trackingType.equals("DISTANCE")
+                                    && !item.isNull("targetTotalReps");
+                            // Rest seconds (0 to 900) apply to every tracking type. Sets (1 to 60)
+                            // are checked unless the goal is total reps, which is sent as a single
+                            // set whatever the item holds. The branch below adds the type's own
+                            // target check.
+                            final boolean numberInRange = (totalRepsGoal
+                                    || CalendarWorkoutActivity.isNumberInRange(item, "sets", 1.0, 60.0))
                                     && CalendarWorkoutActivity.isNumberInRange(item, "restSeconds", 0.0, 900.0);
                             boolean valid;
                             // The target field depends on the tracking type: TIME checks
@@ -107,7 +115,7 @@
                                 final String key = "targetDistanceMeters";
                                 valid = (numberInRange & CalendarWorkoutActivity.isNumberInRange(item, key, min, max));
 
-                            } else if (item.isNull("targetTotalReps")) {
+                            } else if (!totalRepsGoal) {
                                 final double min = 1.0;
                                 final double max = 1000.0;
                                 final String key = "targetRepsMin";
@@ -177,8 +185,9 @@
                             }
 
                             // A total-reps goal is always sent as a single set, overriding the
-                            // sets value copied above.
-                            if (!item.isNull("targetTotalReps")) {
+                            // sets value copied above; TIME and DISTANCE exercises keep their own
+                            // sets even if the item still holds a targetTotalReps.
+                            if (totalRepsGoal) {
                                 CalendarWorkoutActivity.putOrNull(planned, "sets", 1);
                             }
 
